The boot and push tests each build their input by hand: every boot case repeats the broadcast, the looper run and the pick of the started activity, and every push case fills a Bundle key by key and creates the messaging service itself. The coverage is thin as well. Nobody checks that boot starts exactly one screen, that turning the status back on brings the boot start back, that a push pulls in every waiting server message, that a second push stores nothing twice, or that an empty silent sync stays quiet. Make these paths easy to drive, and cover these cases.

The boot tests drive the receiver the way the system does. They send `Intent.ACTION_BOOT_COMPLETED` to the application, idle the main looper and read `shadowOf(app).getNextStartedActivity()`. `bootOpensMainScreenForSignedInUser` does this once. `bootOpensNothingSignedOutOrWithStatusOff` does the same three steps twice and also writes the status preference through `android.preference.PreferenceManager` with a long chained call. Any new boot case would copy those lines again. A boot case cannot ask "what did this boot open" in one step.

The push tests have the same shape. `firebasePushAddsInboxEntryAndNotification` creates a Bundle and puts two strings into it. It then builds a `VpnFirebaseMessagingService`, hands it a `RemoteMessage` and idles. `silentPushSyncsQuietlyAndPlainPushOnlyNotifies` does this twice, once with `type` set to `silent_push` and once with the `gcm.n.title` and `gcm.n.body` keys. In each case the payload is only a few keys, but about five lines of setup hide it. That makes it hard to see which payload a test is about.

The cases themselves have gaps. The signed-in boot test checks the first started activity but not that it was the only one, so a receiver that also started something else would pass. The status test turns the status off but never on again. It shows that an off switch blocks the start, not that the receiver reads the preference at each boot. Every push test seeds exactly one server message, so a sync that kept only the first or the last entry would pass. Nothing delivers the same push twice, so a sync that appends what the server returns without matching ids would also pass, because the existing silent test only ever syncs once before its count check. Nothing covers a silent push when the server has nothing. The plain push checks the title but not the body text that its comment promises to show.

I want two small pairs of private helpers next to the ones the file already has at the bottom. For boot, `boot()` sends the broadcast, idles and returns the next started activity or null. `setStatus(boolean)` writes the status preference under `app.getString(Strings.key_status)`, using the same call the test makes today. For push, `deliver(Bundle)` creates a fresh service, passes the message and idles, which is the chain the silent test already uses inline. `payload(String...)` builds a Bundle from alternating keys and values.

I could instead keep a shared Bundle field filled in `reset()`. That would tie every push test to state it does not own. The varargs builder keeps each payload written out at the point of use, for example `payload("type", "info", "message", "You have a new message")`. That call gives a Bundle with `type` = `info` and `message` = `You have a new message`, exactly what the three hand-written lines give now. An odd number of arguments is always a mistake in the test, so `payload` throws `IllegalArgumentException` instead of silently dropping the last key. `payload("type")` fails at once rather than sending an empty message.

The GCM test stays as it is. It goes through a broadcast Intent and `GcmIntentService`, not the FCM service, so `deliver` does not fit it. Its extras are already set inline on the Intent with chained `putExtra`, so there is nothing to fold.

With `boot()`, the signed-in test asserts `assertNotNull(started)` before reading the component. Today a missing start fails with a NullPointerException instead of an assertion. The test then asserts that a second `getNextStartedActivity()` is null, which pins "exactly one screen". `reset()` already drains started activities before each test, so anything left over can only come from this boot.

The status test keeps its two checks, signed out and then signed in with the status off, both now as `assertNull(boot())`. A new `bootFollowsStatusAsItChanges` signs in and sets the status to false, expecting null. It then sets the status to true and expects a started `MainActivity`. The first boot with status false gives null both under today's lines and the new ones. The second boot with status true should give an Intent whose component class name is `MainActivity`. That proves the receiver reads the preference at each boot and does not remember an earlier answer.

For push, `firebasePushStoresEveryServerMessage` seeds two messages, titled "First" and "Second" through `base64`, then delivers an `info` push. It expects two inbox rows, both unread, whose titles include both names, and a notification with the push's own text. I compare titles as a collection because `loadAll()` makes no promise about order and the test should not pin one.

`repeatedPushKeepsOneInboxEntryPerMessage` seeds one message and delivers two silent pushes. It expects `count()` to be 1 and still no notification. A silent push is the cleanest way to sync twice without notification side effects getting in the way of the count. If the sync probably matches rows by the server's message id, which is the natural reason to keep one row per message, this holds. If it simply appends, the count becomes 2 and the test shows the fault.

`silentPushWithNothingNewChangesNothing` delivers a silent push with the stand-in freshly reset. It expects an empty inbox and no notification in the messages slot. This covers the path where the sync returns nothing, which no present test reaches.

The plain push in the existing silent test gains a check that the content text is "Plain text". The test's own comment says such a push "only shows its text", and today only the title is compared. The push token test gains a check that the stand-in holds exactly one token before it takes the first key. `reset()` clears the stand-in, so more than one token would mean the registration ran more than once. Without the check, `keySet().iterator().next()` would just pick one of them and hide that.

None of this touches the public static helpers that other test classes call. `startStandIn` and `forgetNotificationManager` keep their names and bodies. The new helpers are private or private static, so they do not leak into other classes. No new import is needed: `Bundle`, `ArrayList`, `List`, `RemoteMessage` and `VpnFirebaseMessagingService` are already imported, and the preference manager stays fully qualified as the file writes it now.

Every existing assertion keeps its meaning. The first FCM test still checks one inbox row titled "Server news", unread, a notification with "You have a new message", and a tap that opens `MessagesActivity`. Only the way the push is built and handed over changes, and the service is still created fresh for each delivery as before.

@@ -99,26 +99,34 @@
     @Test
     public void bootOpensMainScreenForSignedInUser() {
         app.getAppComponent().session().setSessionToken("session-1");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = boot();
+
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity()); // one screen, nothing else
     }
 
     @Test
     public void bootOpensNothingSignedOutOrWithStatusOff() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(boot());
 
         app.getAppComponent().session().setSessionToken("session-1");
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(Strings.key_status), false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        setStatus(false);
+        assertNull(boot());
+    }
+
+    /** The status is read at each boot: switched back on, the main screen opens again. */
+    @Test
+    public void bootFollowsStatusAsItChanges() {
+        app.getAppComponent().session().setSessionToken("session-1");
+        setStatus(false);
+        assertNull(boot());
+
+        setStatus(true);
+        Intent started = boot();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     // ---------------- Wi-Fi monitor and network change
@@ -182,12 +190,7 @@
     @Test
     public void firebasePushAddsInboxEntryAndNotification() {
         ApiStandIn.addMessage(base64("Server news"), base64("Read this"), null);
-        Bundle data = new Bundle();
-        data.putString("type", "info");
-        data.putString("message", "You have a new message");
-        VpnFirebaseMessagingService service = Robolectric.buildService(VpnFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-        idle();
+        deliver(payload("type", "info", "message", "You have a new message"));
 
         List<Message> inbox = messageDao().loadAll();
         assertEquals(1, inbox.size());
@@ -204,21 +207,53 @@
     @Test
     public void silentPushSyncsQuietlyAndPlainPushOnlyNotifies() {
         ApiStandIn.addMessage(base64("Quiet"), base64("text"), null);
-        Bundle silent = new Bundle();
-        silent.putString("type", "silent_push");
-        Robolectric.buildService(VpnFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(silent));
-        idle();
+        deliver(payload("type", "silent_push"));
         assertEquals(1, messageDao().count());
         assertNull(notification(INotificationHelper.Category.MESSAGES));
 
-        Bundle plain = new Bundle();
-        plain.putString("gcm.n.title", "Hello");
-        plain.putString("gcm.n.body", "Plain text");
-        Robolectric.buildService(VpnFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(plain));
-        idle();
+        deliver(payload("gcm.n.title", "Hello", "gcm.n.body", "Plain text"));
         assertEquals(1, messageDao().count());
         Notification shown = notification(INotificationHelper.Category.MESSAGES);
         assertEquals("Hello", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Plain text", shadowOf(shown).getContentText().toString());
+    }
+
+    /** One push brings in every message the server holds, each unread. */
+    @Test
+    public void firebasePushStoresEveryServerMessage() {
+        ApiStandIn.addMessage(base64("First"), base64("one"), null);
+        ApiStandIn.addMessage(base64("Second"), base64("two"), null);
+        deliver(payload("type", "info", "message", "Two new messages"));
+
+        List<Message> inbox = messageDao().loadAll();
+        assertEquals(2, inbox.size());
+        List<String> titles = new ArrayList<>();
+        for (Message message : inbox) {
+            titles.add(message.getTitle());
+            assertFalse(message.getMessage_is_read());
+        }
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
+        Notification shown = notification(INotificationHelper.Category.MESSAGES);
+        assertEquals("Two new messages", shadowOf(shown).getContentText().toString());
+    }
+
+    /** Syncing again for the same server messages keeps one inbox entry per message. */
+    @Test
+    public void repeatedPushKeepsOneInboxEntryPerMessage() {
+        ApiStandIn.addMessage(base64("Once"), base64("text"), null);
+        deliver(payload("type", "silent_push"));
+        deliver(payload("type", "silent_push"));
+        assertEquals(1, messageDao().count());
+        assertNull(notification(INotificationHelper.Category.MESSAGES));
+    }
+
+    /** A silent push with nothing waiting on the server leaves the inbox and the notifications alone. */
+    @Test
+    public void silentPushWithNothingNewChangesNothing() {
+        deliver(payload("type", "silent_push"));
+        assertEquals(0, messageDao().count());
+        assertNull(notification(INotificationHelper.Category.MESSAGES));
     }
 
     /** A GCM broadcast: the receiver hands it to GcmIntentService, whose handler stores and notifies; code 300 opens the contact form. */
@@ -247,6 +282,7 @@
         Activity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         new PushRegistrationHelper(activity).checkRegistration();
         await(() -> !ApiStandIn.pushTokens().isEmpty());
+        assertEquals(1, ApiStandIn.pushTokens().size());
         String token = ApiStandIn.pushTokens().keySet().iterator().next();
         await(() -> token.equals(com.calrator.androidclient.util.VPNShieldConfig.Gcm.getPrefsGcmRegId(app)));
     }
@@ -265,6 +301,18 @@
     }
 
     // ---------------- helpers
+
+    /** Sends the boot broadcast and returns the activity it started, or null. */
+    private Intent boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void setStatus(boolean on) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(Strings.key_status), on).commit();
+    }
 
     private MessageDao messageDao() {
         return VpnShieldComponentLoader.getInstance(app).getDaoSession().getMessageDao();
@@ -289,4 +337,22 @@
     static String base64(String text) {
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
+
+    /** Hands the payload to a freshly created FCM service, as the system does, and runs the main looper. */
+    private void deliver(Bundle data) {
+        Robolectric.buildService(VpnFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        idle();
+    }
+
+    /** A push payload from alternating keys and values. */
+    private static Bundle payload(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
 }
